The activity tests launch it once and check each callback once. The activity hands out static references: the activity to JavaFunction, and a click callback to DKGameSDK. Nothing checks that a second launch, or a launch after destroy, replaces them with the newest ones. The fake launcher provider keeps its title in a static field that leaks between tests. It also records nothing, so the shortcut tests see only true or false, never what the activity asked for. Relaunches and repeated calls should be covered, and each test should start from a clean launcher.

Every test in this class except lifecycleRunsThroughDestroyAndClosesFloatingBall goes through launch(), which builds the activity and drives it through create, start and resume with setup(). Each test then makes one launch and checks one effect. The one exception is the shortcut broadcast test, which launches twice. Robolectric resets the application between tests, but static fields belong to classes and outlive a single test. Several of the things under test are static: JavaFunction.s_activity, DKGameSDK.callBack and the test's own Launcher.title.

The first gap is relaunch behaviour. launchKeepsScreenOnAndHandsActivityToJavaFunction shows that after one launch, s_activity is that activity. It does not show that a later launch replaces it. If the activity ever stopped assigning the field on a second create, for example behind an "already set" check, the test would still pass. JavaFunction would then keep calling into a dead activity. I want a test that launches twice and asserts that the two activities differ and that s_activity is the second one. The keep-screen-on flag check belongs on the second window as well, because the flag is per window and every new window needs it again.

The floating ball has the same shape of problem. lifecycleRunsThroughDestroyAndClosesFloatingBall shows that destroy leaves DKGameSDK.callBack null. floatingBallClickReachesCallback shows that a fresh launch leaves it usable. Nothing combines the two: destroy, then launch again, then expect a working callback. That sequence is the real-world one, since the game closes and reopens in the same process. The new test runs the full lifecycle to destroy and asserts null. It then launches, asserts the callback is non-null, clicks it, and looks for the same log message that floatingBallClickReachesCallback already matches under JavaFunction.TAG.

Repeated clicks are another single-shot gap. The existing click test uses anyMatch, so one log line is enough, and a callback that logs only on its first click would pass. Counting the matching lines after two clicks and expecting exactly two pins down that every click is handled. I can only count lines that carry that exact message. Other log lines under the same tag, if the activity writes any, do not affect the count because the filter matches on msg.

The ad page gets the same relaunch treatment. closingAdPageShowsContinueToast reads the private mActivityAdPage by reflection and fires the listener the activity passed in. The field is an instance field, so each activity probably builds its own page in onCreate. If two launches ended up sharing a page, closing it would talk to whichever activity registered last, or to the wrong one. The new test reads the field from two launches and asserts that the first is non-null and that the two are not the same object. It then closes the second page through its own listener and expects the "继续游戏" toast. I leave toast counts out: I cannot be sure that launching never shows a toast of its own, and getTextOfLatestToast is what the existing test relies on.

The launcher provider is the weakest part of the shortcut checks. Launcher.query builds a one-column cursor and adds a row only when the static title equals args[0]. The comment says title is shared by every test and must be set first, or query throws NullPointerException. Nothing resets it, so its value depends on which test ran last. Today only one test sets it and it always sets it before querying, so there is no live failure. But any new test that registers the provider would inherit "Bxsjb2014" from an earlier run, and would pass or fail depending on test order. I add a @Before method that clears the provider's static state, so each test starts from null and has to set its own title. The comment on title changes to say it is reset before each test but must still be set before a query.

The second weakness of the provider is that it answers without recording anything. hasShortcutLooksForAppLabelInLauncher can only observe the boolean. With title "Other", hasShortcut returns false. That is consistent with the activity querying with the app label. It is equally consistent with the activity never reaching the provider and defaulting to false. I make query record the uri, the selection arguments and a running count before it builds the cursor. The cursor logic itself stays the same, so every existing outcome stays the same: title "Bxsjb2014" against args[0] "Bxsjb2014" still gives one row, and "Other" still gives none.

With the recording in place, the existing hasShortcut test can say something it could not before. On the first assertFalse, no provider is registered under that authority. The false answer therefore comes from the lookup failing to reach anything, and Launcher.queries is still 0 afterwards. I assert that, because it distinguishes "no launcher present" from "launcher present, no match". It also depends on the reset, which is one more reason the reset is needed.

A separate test then registers the provider, sets title to "Other" and calls hasShortcut. Under the present lines the only observable result is false. Under the new lines it is still false, and three more facts become checkable. Launcher.lastUri is non-null. Its authority is "com.android.launcher2.settings", the one the provider was registered under. Launcher.lastArgs[0] is "Bxsjb2014" even though no row matched. That last value follows from the existing test: with title "Bxsjb2014", hasShortcut returns true, and the provider only returns a row when args[0] equals the title. The activity therefore passes the label as its first argument. If hasShortcut issued several queries with different arguments, the last recorded one might differ. I consider that unlikely for a single-label lookup, but it is the assumption behind that assertion.

The same test then switches title to "Bxsjb2014" and expects true. It also expects Launcher.queries to have grown past the value noted before the second call. That shows hasShortcut asks the launcher again rather than caching its first answer. I compare with "greater than before" instead of an exact increment so that the test does not depend on how many queries a single hasShortcut call makes.

I considered other ways to isolate the provider. Making query treat a null title as "no rows" would hide the missing setup instead of forcing each test to state it, and it would change the provider's documented contract. Moving the state into instance fields is clumsier, because Robolectric.setupContentProvider constructs the provider itself. The tests would need to fetch that instance to set the title, which is more ceremony than a static reset. A static reset() on Launcher, called from a @Before method, keeps the current style of setting Launcher.title directly.

Only one new import is needed, org.junit.Before. ReflectionHelpers, ShadowLog, ShadowToast, Uri and the static assertions are already imported. assertNotSame and assertNotNull come from the existing Assert wildcard import. None of the existing assertions are loosened. The shortcut broadcast test, the back key test and the original ad page and click tests keep their exact checks. The hasShortcut test only gains one assertion about the query count.

The main edge cases are ordering and leftovers. The reset runs before every test, so a test that registers the provider and forgets the title gets a NullPointerException from query instead of quietly borrowing another test's value, which is the failure I want. The destroy-then-relaunch test depends on launch() registering a callback. floatingBallClickReachesCallback already depends on that, so I am adding no new assumption about the activity, only checking it across a destroy.

@@ -24,6 +24,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +44,15 @@
 		return Robolectric.buildActivity(Bxsjb2014.class).setup().get();
 	}
 
+	/**
+	 * Launcher keeps its state in static fields, so clear it before each test; otherwise a title
+	 * or a recorded query from an earlier test decides what a later one sees.
+	 */
+	@Before
+	public void resetLauncher() {
+		Launcher.reset();
+	}
+
 	@Test
 	public void launchKeepsScreenOnAndHandsActivityToJavaFunction() {
 		Bxsjb2014 activity = launch();
@@ -50,6 +60,16 @@
 		assertNotNull(Bxsjb2014.tm);
 		// Masks the window flags; a nonzero result means FLAG_KEEP_SCREEN_ON is set.
 		assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	@Test
+	public void relaunchHandsNewestActivityToJavaFunction() {
+		Bxsjb2014 first = launch();
+		Bxsjb2014 second = launch();
+		assertNotSame(first, second);
+		// JavaFunction must call into the activity that is on screen, not one launched earlier.
+		assertSame(second, JavaFunction.s_activity);
+		assertNotEquals(0, second.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	@Test
@@ -82,6 +102,17 @@
 	}
 
 	@Test
+	public void relaunchAfterDestroyOpensFloatingBallAgain() {
+		Robolectric.buildActivity(Bxsjb2014.class).setup().pause().stop().destroy();
+		assertNull(DKGameSDK.callBack);
+		// A later launch must register a fresh callback rather than leave the ball closed.
+		launch();
+		assertNotNull(DKGameSDK.callBack);
+		DKGameSDK.callBack.onClick();
+		assertTrue(ShadowLog.getLogsForTag(JavaFunction.TAG).stream().anyMatch(l -> l.msg.equals("点击悬浮球")));
+	}
+
+	@Test
 	public void backKeyIsConsumedOtherKeysAreNot() {
 		Bxsjb2014 activity = launch();
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -94,8 +125,9 @@
 	@Test
 	public void hasShortcutLooksForAppLabelInLauncher() {
 		Bxsjb2014 activity = launch();
-		// With no provider registered, the lookup finds nothing.
+		// With no provider registered, the lookup finds nothing and never reaches Launcher.
 		assertFalse(activity.hasShortcut());
+		assertEquals(0, Launcher.queries);
 		// Registers Launcher under that authority, so its query result decides what hasShortcut
 		// returns.
 		Robolectric.setupContentProvider(Launcher.class, "com.android.launcher2.settings");
@@ -106,6 +138,23 @@
 	}
 
 	@Test
+	public void hasShortcutAsksLauncherForAppLabelEachTime() {
+		Bxsjb2014 activity = launch();
+		Robolectric.setupContentProvider(Launcher.class, "com.android.launcher2.settings");
+		Launcher.title = "Other";
+		assertFalse(activity.hasShortcut());
+		assertNotNull(Launcher.lastUri);
+		assertEquals("com.android.launcher2.settings", Launcher.lastUri.getAuthority());
+		// The label is asked for even when no row matches, so a miss is not a skipped query.
+		assertEquals("Bxsjb2014", Launcher.lastArgs[0]);
+		int before = Launcher.queries;
+		// The answer is not remembered: a second call queries again and sees the new title.
+		Launcher.title = "Bxsjb2014";
+		assertTrue(activity.hasShortcut());
+		assertTrue(Launcher.queries > before);
+	}
+
+	@Test
 	public void closingAdPageShowsContinueToast() {
 		// Reads the private field by reflection; the stub page exposes the listener the activity
 		// passed in.
@@ -115,22 +164,58 @@
 	}
 
 	@Test
+	public void relaunchedActivityHasItsOwnAdPage() {
+		ActivityAdPage first = ReflectionHelpers.getField(launch(), "mActivityAdPage");
+		ActivityAdPage second = ReflectionHelpers.getField(launch(), "mActivityAdPage");
+		assertNotNull(first);
+		assertNotSame(first, second);
+		// Closing the newest page still reaches its own listener and shows the toast.
+		assertNotNull(second.listener);
+		second.listener.onClose();
+		assertEquals("继续游戏", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void floatingBallClickReachesCallback() {
 		launch();
 		DKGameSDK.callBack.onClick();
 		assertTrue(ShadowLog.getLogsForTag(JavaFunction.TAG).stream().anyMatch(l -> l.msg.equals("点击悬浮球")));
+	}
+
+	@Test
+	public void everyFloatingBallClickIsLogged() {
+		launch();
+		DKGameSDK.callBack.onClick();
+		DKGameSDK.callBack.onClick();
+		assertEquals(2, ShadowLog.getLogsForTag(JavaFunction.TAG).stream().filter(l -> l.msg.equals("点击悬浮球")).count());
 	}
 
 	/** Stand-in for the launcher's favorites: one shortcut row titled {@link #title}. */
 	public static class Launcher extends ContentProvider {
 		/**
-		 * Static and shared by every test; it must be set before query runs, or title.equals
-		 * throws NullPointerException.
+		 * Static and shared by every test; reset before each test, and it must be set before
+		 * query runs, or title.equals throws NullPointerException.
 		 */
 		static String title;
+		/** The uri and selection arguments of the most recent query, or null before the first. */
+		static Uri lastUri;
+		static String[] lastArgs;
+		/** How many queries reached this provider since the last reset. */
+		static int queries;
+
+		static void reset() {
+			title = null;
+			lastUri = null;
+			lastArgs = null;
+			queries = 0;
+		}
 
 		@Override public boolean onCreate() { return true; }
 		@Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+			// Records every query so tests can check what was asked, not only the answer.
+			lastUri = uri;
+			lastArgs = args;
+			queries++;
 			MatrixCursor c = new MatrixCursor(new String[] { "title" });
 			// Compares only the first selection argument; one matching row makes the cursor
 			// non-empty.
